When the connection breaks while the body is being copied, the whole download is reported as failed, however much has already been saved, and the next attempt starts again from the first byte. On a mobile network a large file may never finish. A broken transfer should carry on from where it stopped, as long as the server can confirm that the content is unchanged. If the content has changed, it should start over, and progress may then go back. After a few short waits and attempts, failure is reported as today. Disk errors and HTTP error statuses should still fail at once.

The copy loop in `onResponse` reads the body in chunks of up to 8192 bytes and writes each one to the file. If `input.read` throws because the connection is lost, the exception leaves all three `use` blocks, lands in `catch (e: Exception)` and goes straight to `listener.onDownloadFailed`. `written` and `total` are local variables of that one response, so the knowledge of how far the copy came is gone at that moment. A later call cannot make use of the saved bytes either, because `FileOutputStream(file)` truncates the file.

This matters for what the program downloads. One caller fetches an update APK and two others save PDF files into the Download directory, so these are files of which a half is useless. The cost of a drop grows with the size of the file, since a larger file is both more likely to be interrupted and more expensive to restart.

The natural tool is an HTTP range request, which asks only for the missing bytes. The danger is joining the start of one version of a file to the end of another. I therefore send `If-Range` with the ETag of the first response: a server that still has the same content answers 206 with the rest, and one whose content has changed answers 200 with everything. Only a strong ETag is suitable for this, so I accept one that begins with a quotation mark, which leaves out the weak `W/` form. I also require printable ASCII, because OkHttp's request builder rejects other characters in a header value, and an exception thrown from there would leave the listener without a final call.

The alternative would be to resume across separate calls to `download`, using whatever file already lies in the directory. That would need the ETag to be stored beside the file, and it would have to guess whether an existing file is a partial copy or an older complete one. Continuing within a single call needs nothing on disk except the file itself, and the signature of `download` stays as callers use it. The state moves from locals of `onResponse` to properties of the anonymous `Callback`, and that same object is enqueued again for the next request. The callbacks for one download follow each other, so the properties need no locking.

Not every exception in the `try` block deserves another attempt. A full disk makes `output.write` throw an `IOException` as well, and so do a bad status and a directory that cannot be created. Asking the server again helps with none of these. I set a `dropped` flag only around `input.read`, and the catch block resumes only when that flag is set. Everything else still reaches `onDownloadFailed` immediately, with the same exception as now.

`onFailure` needs the same treatment, because a resuming request may find the network still down. There it is enough to call `resume` without the flag: for the very first request no ETag has been recorded, so `resume` returns false and a failed first connection is reported exactly as before. An immediate retry would use up all attempts within an instant, so `resume` waits first, for 1000 ms times the attempt number. With at most three attempts, that makes 1, 2 and 3 seconds. The wait does occupy an OkHttp worker thread, which I accept for so short a time, and the response has already been closed by then.

A 206 answer must be checked before it is appended. Its `Content-Range` has to begin at `written` and end at `total - 1`, since a server may legally send a shorter range than it was asked for, and the loop would then end early and report success. I also compare `file.length()` with `written`, because something else could have replaced or deleted the file during the wait. If either check fails, an `IOException` goes to the listener. The 206 branch applies only once `resumes` is above zero, so an unrequested 206 to the first request is still saved as it is today.

An unknown length rules out resuming. `contentLength` is -1 when the server sends no length, and also when OkHttp unpacks a gzip body on its own. In the second case `written` counts unpacked bytes, which are not offsets the server could use. `resume` therefore refuses unless `total` is positive, and such downloads fail on a drop as they do now.

Take a file of 8192 bytes with the ETag `"a1"`, where the connection breaks after 4096 bytes. Today the listener gets `onDownloading(50)` and then `onDownloadFailed`. With the new behaviour, `resume` waits one second and sends `Range: bytes=4096-` with `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 4096-8191/8192`, the file is opened for appending, and `written` continues from 4096 to 8192. The listener then gets `onDownloading(100)` and `onDownloadSuccess`, without ever hearing of the break.

If the file changed on the server in the meantime, the answer is a 200 with the full body. Then `written` returns to 0, `total` and the ETag are taken from the new response, and the file is truncated. Progress can drop from 50 to a lower value, which is honest, since that work really is repeated. The comment that promises at most 101 progress calls has to allow for this case. The attempt counter is not reset, so a server whose content keeps changing cannot keep a download going forever.

For the listener the contract is otherwise the same: one final call, success or failure. The visible difference on a bad network is that failure arrives later, after up to six seconds of waiting plus the time the attempts themselves take. When the attempts run out, the exception passed on is the one from the last attempt.

Tests with a local mock server should pin down a body cut off half way and followed by a correct 206, comparing the saved bytes with the original and checking both request headers. Further cases are a 200 after the break, a 206 with the wrong range, a weak or missing ETag that must fail without a second request, and a server that always breaks off, which must see four requests in total and produce exactly one `onDownloadFailed`.

@@ -3,7 +3,8 @@
  * and streams the response body into a file. download builds the request, enqueues it, and in the
  * response callback copies the body in 8 KB chunks into the target file. While copying it reports
  * whole percents, but only when the server sent a length and the percent has changed. Each call
- * ends in onDownloadSuccess or onDownloadFailed.
+ * ends in onDownloadSuccess or onDownloadFailed. A transfer that breaks off part way is first
+ * continued with range requests, if the server's length and ETag make that safe.
  */
 package com.valroren.netsalev3.utils
 
@@ -36,7 +37,11 @@
      */
     private val client = OkHttpClient()
 
-    /** Saves [url] as [saveDir]/[fileName] (the directory is created), reporting percent progress. */
+    /**
+     * Saves [url] as [saveDir]/[fileName] (the directory is created), reporting percent progress.
+     * A broken connection is resumed up to [MAX_RESUMES] times before it counts as a failure; if
+     * the content has changed on the server by then, the file and its progress start over.
+     */
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL; that is
         // reported through the listener here, before anything is enqueued.
@@ -48,11 +53,22 @@
         }
         // enqueue returns at once, and the callbacks below run later on OkHttp's thread.
         client.newCall(request).enqueue(object : Callback {
+            // Kept across the responses of one download, whose callbacks never overlap.
+            private var written = 0L
+            private var total = -1L
+            private var entityTag: String? = null
+            // Starting below 0 makes the first computed percent, even 0, get reported.
+            private var lastProgress = -1
+            private var resumes = 0
+
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e)
+                // For the first request there is no ETag yet, so resume refuses.
+                if (!resume()) listener.onDownloadFailed(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Set only when reading from the network fails, not when writing the file does.
+                var dropped = false
                 try {
                     // use closes the response, and with it the body stream, on success and on
                     // every exception.
@@ -64,17 +80,32 @@
                         val dir = File(saveDir)
                         if (!dir.exists() && !dir.mkdirs()) throw IOException("cannot create $saveDir")
                         val file = File(dir, fileName)
-                        // contentLength is -1 when the server sends no length; onDownloading is
-                        // then never called, but the download still completes.
-                        val total = body.contentLength()
-                        var written = 0L
-                        // Starting below 0 makes the first computed percent, even 0, get reported.
-                        var lastProgress = -1
+                        val resumed = resumes > 0 && it.code() == 206
+                        if (resumed) {
+                            // The rest must start where the file ends and reach the last byte.
+                            val range = it.header("Content-Range")
+                            val fits = range != null && range.startsWith("bytes $written-${total - 1}/")
+                            if (!fits || file.length() != written) throw IOException("cannot resume at $written: $range")
+                        } else {
+                            // contentLength is -1 when the server sends no length; onDownloading
+                            // is then never called, but the download still completes.
+                            total = body.contentLength()
+                            written = 0L
+                            // Only a strong ETag (no W/ prefix) that can be sent back is of use.
+                            entityTag = it.header("ETag")?.takeIf { tag ->
+                                tag.startsWith("\"") && tag.all { c -> c in ' '..'~' }
+                            }
+                        }
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(file, resumed).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
-                                    val read = input.read(buffer)
+                                    val read = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        dropped = true
+                                        throw e
+                                    }
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
                                     written += read
@@ -84,7 +115,8 @@
                                         // 50.
                                         val progress = (written * 100 / total).toInt()
                                         // Reports only changes, so a file gives at most 101
-                                        // progress calls however many chunks it takes.
+                                        // progress calls however many chunks it takes, unless
+                                        // changed content makes it start over.
                                         if (progress != lastProgress) {
                                             lastProgress = progress
                                             listener.onDownloading(progress)
@@ -98,13 +130,39 @@
                         listener.onDownloadSuccess(file)
                     }
                 } catch (e: Exception) {
-                    listener.onDownloadFailed(e)
+                    if (!dropped || !resume()) listener.onDownloadFailed(e)
                 }
+            }
+
+            /** Requests the missing bytes after a short wait; false if that is not possible. */
+            private fun resume(): Boolean {
+                val tag = entityTag
+                if (tag == null || total <= 0 || resumes == MAX_RESUMES) return false
+                resumes++
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                // If-Range makes the server send the whole file (200) when the ETag is outdated.
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$written-")
+                    .header("If-Range", tag)
+                    .build()
+                client.newCall(rest).enqueue(this)
+                return true
             }
         })
     }
 
     companion object {
+        /** How often one download may be resumed in total. */
+        private const val MAX_RESUMES = 3
+
+        /** The wait before the first resume; the n-th one waits n times as long. */
+        private const val RESUME_DELAY_MS = 1000L
+
         /**
          * Created on first get(); Kotlin's default lazy is synchronized, so concurrent first calls
          * still share one instance.
